The exercise countdown loses its place too easily. If the system recreates the screen, for example on a rotation, the exercise starts again from the full time and runs on its own. If the user pauses before the countdown has updated for the first time, continuar resumes with no time left, so the exercise is practically skipped. A recreated screen should come back paused, showing the time and progress that were left, and continuar should carry on from there. A very early pause should keep the whole duration. Entering the exercise normally must still start it immediately at full length.

The time left in this exercise lives in one place only, the field timeRemaining, and that field is written only inside onTick. Everything that goes wrong here follows from that. The value does not exist before the first tick, and it does not outlive the fragment instance that holds it.

The first case is recreation. At the end of onCreateView a CountDownTimer is always built with duration * 1000, whatever savedInstanceState contains. When the platform destroys the fragment and builds a new instance, the flags are back at false, timeRemaining is back at 0, and the new timer runs from the top. Take a duration of 25 with 12500 ms left: the user was halfway through, and after a rotation the present lines count 25000 ms again.

The second case is smaller but odder. The user pauses, or the screen goes to the background, before any tick has been delivered. timeRemaining is still 0, and continuar passes that 0 to a new timer. With a duration of 30 the user should still have 30000 ms, but gets a countdown with nothing in it, which probably finishes at once. As both flags are false by then, onFinish calls onCountdownFinish and the next exercise is announced and loaded.

Both cases come down to the same rule: the remaining time must be known from the moment a countdown starts, and it must travel with the saved state. The early pause is cured by recording the starting value when the timer is created, before any tick. With 30 seconds, timeRemaining is then 30000 straight away, and a resume before the first tick builds a 30000 ms timer.

At the moment there are two anonymous timers with the same tick and finish bodies, one for the first start and one for continuar. I could set timeRemaining before each of them and add a third branch for restoring, but then the rule would have to be right in every copy. I prefer a single startCountdown that takes the milliseconds to run, cancels any previous timer, clears the flags, records the time and starts. The first start passes the full duration and continuar passes timeRemaining, so a resumed run and a fresh one cannot drift apart.

Pausing deserves the same treatment. The info, pausa and left listeners and onPause each stop the GIF and set isPaused, then leave the timer to cancel itself on its next tick. One pauseCountdown can do all of that and cancel the timer there and then. The pausa and left buttons already do exactly the same thing, so they can share one listener, and both still speak the pause message when "voz" is on.

I keep the flag checks inside onTick and onFinish even though pausing now cancels directly. The right button still works by setting both flags before it replaces the fragment, and a tick may already be queued when a cancel arrives. The CountDownTimer here is the project's own helper class, so I would rather not lean on how strictly its cancel behaves in that moment. The checks are cheap and they keep a paused run from navigating.

For recreation, onSaveInstanceState is the natural place to store the number. Retaining the fragment instance would be the other route, but that only covers configuration changes and not a process the system has killed, and it would keep old view references around until they are reassigned. A single long in the Bundle covers both. I do not store the paused flag, because onPause always sets it before the platform saves the state, so a saved countdown is by definition a paused one.

That also settles how the screen should come back. It could resume by itself, but the code already decides otherwise for the background case: onPause stops the countdown and the user must press continuar. Coming back paused after a rotation follows the same rule, and it avoids losing seconds while the user is still turning the phone. The visible difference is that a rotation no longer leaves a running timer, and that is intended.

A restored screen has no ticks, so nothing would fill in the timer text or the progress bar until continuar is pressed. The drawing therefore has to be callable outside a tick, and I move it into showTimeRemaining, which reads timeRemaining. For the earlier example, 12500 ms of 25 seconds, it shows 12 and sets progress to 12500 / 250, which is 50. The arithmetic is the same as in the present ticks, so a running countdown looks no different.

The choice between restoring and starting hangs on whether timeRemaining is above 0 once the Bundle has been read. P11 goes back to this exercise with new M10(), and such an instance has neither a Bundle nor a recorded time, so it starts immediately at full length as it does today. The same test also does something sensible if a Bundle holds 0, or no value at all: it starts from the full time instead of restoring an empty countdown. If one instance ever has its view rebuilt, its field still holds the time, and it comes back paused as well.

Two details are easy to get wrong. On a restored screen countDownTimer is null until continuar is pressed, yet onPause can arrive before that, so pauseCountdown has to allow for a missing timer. And the restored branch must not draw before textView and progressBar are looked up, which is why it sits where the first timer starts now, at the very end of onCreateView. I also avoid drawing in startCountdown itself: a timeSerie of 0 would bring the division by zero forward to the start, where today only a tick can reach it.

What I still have to check is the hosting activity. If it puts a fresh fragment into content_main every time it is created, regardless of its own saved state, the restored instance would be replaced and the user would see a full countdown again. That would need a separate change there. Nothing here gets worse in that case, since a fresh instance simply behaves as it does now.

A test should pin down four things. Recreating the fragment with 12500 ms left of 25 seconds shows 12 and progress 50, and the text stays put until continuar is clicked. Recreating it a second time without resuming keeps the same value. Pausing before any tick and then resuming leaves the full duration and does not load P11. Creating it with no saved state starts counting at once, and letting it run out, whether resumed or not, announces the next exercise and loads P11 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed exercise screen from Dia13's exercise 10 fields and keeps exercise 11's name for
  * the spoken hand-off. A countdown of duration seconds updates the timer text and a rotated
- * progress bar every 100 ms. The listeners, both timers and onPause share the isPaused and
- * isCanceled flags. Buttons only set these flags, and the running timer cancels itself on its next
- * tick once either is true. Continuar rebuilds the timer from timeRemaining, and both timers
- * finish through onCountdownFinish, so a resumed run ends the same way as an uninterrupted one.
+ * progress bar every 100 ms. Every run, first or resumed, is started by startCountdown and ends
+ * in onCountdownFinish. Pausing goes through pauseCountdown, which cancels the timer and leaves
+ * the time left in timeRemaining for continuar. That time is also saved with the instance state,
+ * so a recreated screen comes back paused where it was instead of starting over. The timer still
+ * checks the isPaused and isCanceled flags and cancels itself on its next tick if either is true.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia13.w;
 
@@ -43,6 +44,11 @@
  */
 public class M10 extends Fragment {
 
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
 
@@ -59,9 +65,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by the info, pausa, left and right buttons and by onPause, and cleared only by
-     * continuar. While it is true, the next tick cancels the timer and onFinish skips
-     * onCountdownFinish.
+     * Set by the info, pausa, left and right buttons, by onPause and when a saved countdown is
+     * restored, and cleared only by startCountdown. While it is true, a tick cancels the timer
+     * and onFinish skips onCountdownFinish.
      */
     private boolean isPaused = false;
     /**
@@ -70,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining time recorded by the last unpaused tick. It is 0 until the first tick, so resuming
-     * before any tick starts a timer with no time left.
+     * Remaining time in milliseconds, set when a countdown starts and updated by each unpaused
+     * tick. It is 0 only while no countdown has been started or restored.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -119,8 +125,7 @@
         infoDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -135,7 +140,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException for a non-integer timeSerie. A value of 0 would make the
-        // progress divisions divide by zero.
+        // progress division in showTimeRemaining divide by zero.
         duration = Integer.parseInt(Dia13.timeSerie);
 
         ImageView continuarInicio = (ImageView) view.findViewById(R.id.continuar);
@@ -145,38 +150,9 @@
                 // Only a paused screen can resume, so a tap while the timer is running never
                 // starts a second timer.
                 if (!isPaused) return;
-                // The old timer may not have ticked, and so not cancelled itself, since the pause,
-                // so it is cancelled here.
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the stored value. For example, 12500 ms left with a duration of 25
-                // shows 12 and progress 12500 / 250 = 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -184,30 +160,22 @@
             }
         });
 
-        ImageView pauseInicio = (ImageView) view.findViewById(R.id.pausa);
-        pauseInicio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
-            }
-        });
+            }
+        };
+
+        ImageView pauseInicio = (ImageView) view.findViewById(R.id.pausa);
+        pauseInicio.setOnClickListener(pauseListener);
 
         // The left button only pauses, doing the same as the pausa button; it does not navigate.
         ImageView continuar = (ImageView) view.findViewById(R.id.left);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-            }
-        });
+        continuar.setOnClickListener(pauseListener);
 
         ImageView nextEjer = (ImageView) view.findViewById(R.id.right);
         nextEjer.setOnClickListener(new View.OnClickListener() {
@@ -238,23 +206,71 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Starts immediately and ticks every 100 ms. duration * 1000 is computed in int, so 30 s
-        // gives 30000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (timeRemaining > 0) {
+            // A countdown was under way before the view was recreated. It stays paused, as after
+            // a return from the background, so the time left is drawn here and not by a tick.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // Starts immediately. duration * 1000 is computed in int, so 30 s gives 30000 ms.
+            startCountdown(duration * 1000);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // Restarts only the GIF; a paused countdown still waits for continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background pauses the countdown as well, and the user must press continuar
+        // to resume.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a saved countdown is always a paused one and the flag
+        // itself need not be stored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any earlier one, and ticks every
+     * 100 ms. The time is recorded before the first tick, so even an immediate pause keeps it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Percentage of the full duration left: with a duration of 30 and 15000 ms
-                    // remaining, 15000 / 300 = 50, falling to 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -264,34 +280,32 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
-        // Restarts only the GIF; a paused countdown still waits for continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the GIF and the countdown and keeps timeRemaining for continuar. There is no timer
+     * yet if a restored screen is paused again before it was resumed.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background pauses the countdown as well, and the user must press continuar
-        // to resume.
         isPaused = true;
-    }
-
-    /**
-     * Called from both timers' onFinish. It resets the progress bar, whistles if "pito" is on,
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration. For example,
+     * 12500 ms left with a duration of 25 shows 12 and progress 12500 / 250 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish. It resets the progress bar, whistles if "pito" is on,
      * announces the next exercise if "voz" is on, then loads P11.
      */
     private void onCountdownFinish() {
